Two overlapping calls to exchange the same item each send their own request, so a double tap can redeem it twice. Let whoever constructs the web implementation opt in to having the second call return a failed Result without sending anything, while the default behaviour stays as it is.

Today exchange moves to the IO dispatcher and goes straight into runCatching, where every call reads the token and sends a request. Nothing looks at whether another exchange for the same exchangeId is still waiting for its response. An exchange presumably spends something, so a repeated call costs more than a repeated read. The server may refuse the second one, but that has to be checked and I don't want to lean on it.

I add a constructor parameter, rejectOverlappingExchange, last in the list and false by default, so existing construction keeps compiling and behaving as before. When it is on, the id goes into a synchronized set before the request starts, and a call whose id is already there gets Result.failure with an IllegalStateException. A Mutex would be the other obvious tool, but it would only queue the second request and still send it. Handing the first call's result to the second would hide that the repeat was ignored.

Releasing the id is the delicate part. A refused call returns before it reaches the removal, so it cannot free the id held by the running one. The accepted call keeps its outcome in a local, removes the id and then returns the outcome; since runCatching also catches cancellation, removal happens after success, failure or cancellation alike. With the option off the set stays empty and the removal does nothing. The key is exchangeId alone, within one instance, so the same id under another domain is refused too while the first is pending.

Take two overlapping calls with exchangeId 7. At present both reach service.exchange. With the option on, the second fails with "Exchange 7 is already in progress" and only one request goes out, while an overlapping call for 8 proceeds. Tests should pin down that pair, a retry of 7 being accepted after the first call succeeds or fails, and both requests still going out by default.

@@ -18,6 +18,7 @@
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
+import java.util.Collections
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,22 +28,34 @@
  * @property gson gson
  * @property service 虛擬資產的服務
  * @property dispatcher Coroutine dispatchers
+ * @property rejectOverlappingExchange 為 true 時，同一個 exchangeId 的兌換尚未完成前，再次兌換會直接回傳失敗；預設為 false
  */
 class VirtualAssetsWebImpl(
     override val manager: GlobalBackend2Manager,
     private val gson: Gson,
     private val service: VirtualAssetsService,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    private val rejectOverlappingExchange: Boolean = false
 ) : VirtualAssetsWeb {
+
+    // Ids of the exchanges still waiting for a response; only filled when
+    // rejectOverlappingExchange is on.
+    private val ongoingExchangeIds = Collections.synchronizedSet(mutableSetOf<Long>())
 
     override suspend fun exchange(
         exchangeId: Long,
         domain: String,
         url: String
     ): Result<Unit> = withContext(dispatcher.io()) {
+        // A refused call returns here, so it never releases the id held by the running one.
+        if (rejectOverlappingExchange && !ongoingExchangeIds.add(exchangeId)) {
+            return@withContext Result.failure(
+                IllegalStateException("Exchange $exchangeId is already in progress")
+            )
+        }
         // Inside withContext, token reading, body building and the request all run on the IO
         // dispatcher, and any throw among them becomes Result.failure.
-        runCatching {
+        val result: Result<Unit> = runCatching {
             // The bearer value is rebuilt from manager.accessToken on every call, so a token
             // updated in the manager is used by the next request.
             val authorizationValue = manager.accessToken.createAuthorizationBearer()
@@ -58,6 +71,8 @@
                 body = body
             ).handleNoContent(gson)
         }
+        ongoingExchangeIds.remove(exchangeId)
+        result
     }
 
     override suspend fun getExchangeProductList(
